Choosing an entry in the account "more" sheet only reports the choice. The sheet stays where it is, and while a caller slides it away the entries still respond, so a quick second tap can send a second action. Screens need a way to ask the sheet to close itself on a choice: slide away, report the dismissal, then deliver exactly one action. If the slide is interrupted, the choice is dropped and the entries work again. This must be opt-in through `closeOnItemClick`; screens that do not ask for it keep compiling and behaving as they do now.

The sheet wrapper takes a `SheetState`, an `onDismiss` and an `onItemClick`, yet the last of these is handed straight to `AccountOverviewMoreBottomSheetContent`. A tap therefore reaches the caller immediately, and nothing in the wrapper moves the sheet. `modalSheetState` goes only to `ForexBottomSheet`, and `onDismiss` runs only from `onDismissRequest`. Closing after a choice is entirely the caller's work, although the wrapper already holds everything needed to do it.

That arrangement has a gap in it. If a caller starts `hide()` from its click handler, the rows remain composed during the slide and still forward taps. Suppose the user taps action A and then, before the sheet is gone, action B. With the present lines `onItemClick(A)` and `onItemClick(B)` both run. If A navigates and B opens something else, both happen. A caller can guard against this, but every caller would have to repeat the same guard.

I want the wrapper to own the sequence when asked: remember the chosen action, hide the sheet, call `onDismiss`, then call `onItemClick`. In that mode A becomes the chosen action, the tap on B finds a choice already pending and is ignored, and after the slide the caller receives the dismissal followed by A alone. With the mode off, both taps are still forwarded at once, as they are today.

I do not make this the only behaviour. An existing caller may clear state in `onDismiss` that its click handler needs, or may deliberately keep the sheet up after a tap. Calling `onDismiss` on every choice would surprise both, and I cannot rule either out from this code. So the flag is explicit, and the present entry point passes `false`.

Where the flag goes in the signature matters more than usual. `onItemClick` is the last parameter, so a default placed after it would break a call that uses a trailing lambda, and a default placed before it would break a fully positional call. A second overload with a required `closeOnItemClick` avoids both: the current parameter list stays exactly as it is and delegates. Because the flag has no default, the compiler can always tell the two apart. The cost is a repeated parameter list, which I accept.

For the sequence itself I use a nullable `chosenAction` state and a `LaunchedEffect` keyed on it. `hide()` is a suspend function, so it needs a coroutine, and an effect ties that coroutine to the sheet's place in the composition without a separate scope. The same state doubles as the guard against further taps, so there is no second flag to keep in step. When it is null the effect returns at once, which covers the first composition and the restart after a completed choice.

The order of the two callbacks is deliberate. Many callers probably use `onDismiss` to clear whatever shows this sheet. If the action ran first and opened another sheet through the same state, the dismissal would then wipe it out. Dismissal first avoids that. The consequence is that a caller opting in must not clear in `onDismiss` anything its click handler still reads, so the comment on the overload states the order plainly. Both calls run one after the other with no suspension between them, so removing the sheet in `onDismiss` does not cancel the delivery of the action.

Interruption needs care. `hide()` is an animation and can be cancelled, for instance when the user drags the sheet while it is moving. The cancellation leaves the effect before either callback runs. Without cleanup `chosenAction` would stay set and every later tap would be swallowed, leaving a visible sheet with dead rows. Resetting it in `finally` drops the interrupted choice and lets the rows respond again. Dropping it seems right to me: someone who catches the sheet has probably changed their mind, and delivering the action anyway would be worse than asking for another tap.

The slide also takes time, during which the caller may recompose with new lambdas. The effect does not restart for that, so it would otherwise hold the callbacks from the moment of the tap. `rememberUpdatedState` for both makes it call the latest ones. In the mode that does not close, the click lambda calls the `onItemClick` parameter directly and `chosenAction` never leaves null, so the effect has nothing to do.

One thing remains to be checked: whether `ForexBottomSheet` reports a dismissal of its own when its state is hidden from code. The Material sheet calls back for user dismissals and not for a programmatic `hide()`, and the wrapper probably follows it. If it did not, `onDismiss` could run twice, which is harmless for a caller that only clears a flag but not for one that counts dismissals.

A Compose test should pin the off mode first: two taps give two calls to `onItemClick`, and `onDismiss` is not called. With the flag on, two quick taps should record one dismissal and then the first action, in that order, with the sheet state hidden by then. A third case should interrupt the hide, confirm that neither callback ran, and then confirm that a fresh tap completes normally. The opening comment of the file also needs to mention both ways of handling a tap, since its current sentence describes only immediate delivery.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet of extra actions for one account, headed by the account's name and
  * type. The public wrapper picks the demo or regular action list from isDemo. It hands that list
  * and the click callback to a stateless content composable, which draws one icon row per action.
- * Tapping a row sends that action to onItemClick, and dismissing the sheet calls onDismiss. A
- * private preview renders the content with the regular options.
+ * Tapping a row sends that action to onItemClick, and dismissing the sheet calls onDismiss. With
+ * closeOnItemClick set, a tap first hides the sheet and calls onDismiss, and only then sends the
+ * action. A private preview renders the content with the regular options.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,9 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.self_trading.account_overview.utils.MoreActionTypes
 
+/**
+ * Sends every tapped action to [onItemClick] at once and leaves closing the sheet to the caller.
+ */
 @Composable
 fun AccountOverviewMoreBottomSheet(
     onDismiss: () -> Unit = {},
@@ -36,6 +45,48 @@
     isDemo: Boolean,
     onItemClick: (MoreActionTypes) -> Unit,
 ) {
+    AccountOverviewMoreBottomSheet(
+        onDismiss = onDismiss,
+        modalSheetState = modalSheetState,
+        accountName = accountName,
+        accountType = accountType,
+        isDemo = isDemo,
+        closeOnItemClick = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * With [closeOnItemClick] set, a tap hides the sheet, then calls [onDismiss], then [onItemClick].
+ * Further taps are ignored while the sheet is hiding. If the hiding is interrupted, the choice is
+ * dropped and neither callback is called for it.
+ */
+@Composable
+fun AccountOverviewMoreBottomSheet(
+    onDismiss: () -> Unit = {},
+    modalSheetState: SheetState,
+    accountName: String,
+    accountType: String,
+    isDemo: Boolean,
+    closeOnItemClick: Boolean,
+    onItemClick: (MoreActionTypes) -> Unit,
+) {
+    var chosenAction by remember { mutableStateOf<MoreActionTypes?>(null) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+    LaunchedEffect(chosenAction) {
+        val action = chosenAction ?: return@LaunchedEffect
+        try {
+            modalSheetState.hide()
+            currentOnDismiss()
+            currentOnItemClick(action)
+        } finally {
+            // Also reached when hide() is cancelled, so the rows respond to taps again.
+            chosenAction = null
+        }
+    }
+
     ForexBottomSheet(
         sheetState = modalSheetState,
         onDismissRequest = { onDismiss() },
@@ -43,7 +94,13 @@
         AccountOverviewMoreBottomSheetContent(
             accountName = accountName,
             accountType = accountType,
-            onItemClick = onItemClick,
+            onItemClick = { action ->
+                if (!closeOnItemClick) {
+                    onItemClick(action)
+                } else if (chosenAction == null) {
+                    chosenAction = action
+                }
+            },
             moreActionTypes = if (isDemo) MoreActionTypes.getDemoOptions() else {
                 MoreActionTypes.getOptions()
             }
